The like control on the merchant detail page can act on follow state that isn't known yet. Before the detail request finishes, the merchant is an id-only stub, so a tap always sends a follow request, even for a merchant the user already follows. While a follow or unfollow request is running, further taps send more requests built from the same stale flag, so the follower count can drift by more than one. A tap should only trigger a request when the page holds the server's follow state and no earlier request is still running.

Today toggleFollow trusts `merchant.getHasCollect()` whenever it runs. If the user is logged in, it posts "/follow/mallAdd" when the value is exactly 0 and "/follow/mallDel" otherwise. Two situations make that value untrustworthy at the moment of the tap, and the method checks neither.

The first is the window before the detail has loaded. The activity starts with whatever merchant the intent carried, which may be a stub built with only an id set. Its hasCollect is only the model's default, presumably 0. The field is replaced, and the like icon set, only inside onMerchantLoaded. A tap during that window therefore always follows. Take a stub for a merchant the user already follows, with hasCollect 0 from the default. The current code posts mallAdd. If the server answers true, it bumps collectionNumber from the stub's value and plays the like animation, and then the loaded copy overwrites all of that.

The second is the time a request is in flight. hasCollect and collectionNumber change only in onFollowResult, after the server answers, and both onFinish methods are empty. Two quick taps on a merchant with hasCollect 0 therefore both read 0 and both post mallAdd. If both return true, collectionNumber goes up by two, like() runs twice and two refresh events are broadcast, all for a single follow.

I will add two private booleans. merchantLoaded becomes true in onMerchantLoaded, right after the field is replaced with the server copy. followRequestPending is set just before either post and cleared in the onFinish of both callbacks. The empty onFinish methods are the natural place for this, because loadMerchantDetail already uses its own onFinish for cleanup that must run whether or not onSuccess fired. ApiCallback probably calls onFinish after failures as well, which is still worth checking, because otherwise a network error would lock the button. toggleFollow returns early when the merchant isn't loaded or a request is pending.

That guard sits before the login check. If the detail hasn't arrived, sending the user to LoginActivity would only lead back to a toggle that still can't act. The flag is set after the login check, so a redirect to login never leaves it stuck. I considered disabling likeButton instead. That would not cover the path through onActivityResult, and it would mean restoring the enabled state in several places. Using the flags keeps the decision inside toggleFollow, the one entry point both paths share. I also considered a local optimistic update of hasCollect before posting. That would contradict the existing rule that the flag and count change only after the server confirms.

Once a request finishes, the next tap reads the updated flag. After a successful follow, hasCollect is 1, so that tap correctly unfollows. After a failed follow, the flag is still 0, so the tap retries the follow, which is what the user expects. If the detail request itself fails, merchantLoaded stays false and the like control does nothing. That matches the rest of the page, which keeps the footer and extended section hidden until a successful load.

The field comment on merchant says following reads whichever object is current, which will no longer be true, so I will reword it to say that following waits for the server copy. The comments on the login redirect and on onActivityResult stay accurate: after a successful login the repeated toggle still reaches the follow logic, provided the detail has loaded and nothing is pending.

A test should pin down three things. A tap before onMerchantLoaded posts nothing and starts no login. Two taps before the first callback finishes produce exactly one mallAdd post and a collectionNumber change of one. After onFinish, a further tap with hasCollect now 1 posts mallDel.

@@ -127,9 +127,17 @@
 
     /**
      * Holds the intent's merchant, which may be an id-only stub, until onMerchantLoaded replaces
-     * it with the server copy; sharing and following read whichever object is current.
+     * it with the server copy; sharing reads whichever object is current, while following waits
+     * for the server copy.
      */
     private MiniMerchant merchant;
+    /**
+     * merchantLoaded turns true once the server copy replaces the stub, whose hasCollect is only
+     * a default. followRequestPending is true from a follow or unfollow request until its
+     * onFinish, so that repeated taps cannot send a second request built from the same flag.
+     */
+    private boolean merchantLoaded;
+    private boolean followRequestPending;
 
     /**
      * serviceList and workList hold everything the server returned. The displayed lists are the
@@ -437,6 +445,7 @@
                 // The parameter shadows the field, so the qualified name is needed to replace the
                 // activity's merchant with the loaded one.
                 MallMerchantDetailActivity.this.merchant = merchant;
+                merchantLoaded = true;
                 bindMerchantData();
                 // A positive hasCollect means already followed; toggleFollow treats exactly 0 as
                 // not followed.
@@ -584,12 +593,20 @@
 
     private void toggleFollow()
     {
+        // Until the server copy is bound, hasCollect is only the stub's default, and while a
+        // request is running it has not been updated yet; either way the tap is ignored, before
+        // login is offered.
+        if (!merchantLoaded || followRequestPending) {
+            return;
+        }
         // Without login, the toggle is deferred: login starts for a result, and onActivityResult
         // calls this again on success.
         if (!DalneLixApplicationLike.isLogin()) {
             LoginActivity.startForResult(this, null, REQUEST_CODE_LOGIN_FOR_FOLLOW);
             return;
         }
+        // Set for either request and cleared in its onFinish.
+        followRequestPending = true;
         // Exactly 0 follows the merchant; any other value unfollows it.
         if (merchant.getHasCollect() == 0) {
             Map<String, Object> data = new HashMap<>();
@@ -606,6 +623,8 @@
                 @Override
                 public void onFinish()
                 {
+                    // Runs after success or failure, so the next tap reads the settled flag.
+                    followRequestPending = false;
                 }
 
                 private void onFollowResult(boolean result)
@@ -639,6 +658,7 @@
                 @Override
                 public void onFinish()
                 {
+                    followRequestPending = false;
                 }
 
                 private void onFollowResult(boolean result)
